The record of positions the server has reported on grows without bound while the player keeps predicting blocks. Marks are only dropped when no prediction at all is pending. During steady mining or placing, new predictions are usually in flight before older ones are acknowledged, so every reported position stays marked long after its prediction has ended. A mark should last exactly as long as the prediction it answers and disappear when that prediction is confirmed. Acceptance of predictions and the listing of positions per sequence must behave as they do today.

The mixin keeps one extra piece of state beside the handler's map of pending predictions: a set of positions the server has reported a state for since their last local prediction. A mark is added at the return of `updateKnownServerState` when that call returns true, and cleared at the head of `retainKnownServerState` when the position is predicted again. `talrorix$accept` uses the set to skip positions the server already answered. The only other place that touches the set is the tail of `endPredictionsUpTo`, and there it is cleared only when `serverVerifiedStates` is empty.

That all-or-nothing clear is the weak spot. `endPredictionsUpTo` drops the predictions up to the acknowledged sequence, probably every entry whose sequence is at or below it. The marks for those positions still sit in the set. They leave only when the whole map empties or when the same position is predicted again. While the player holds the mouse and keeps breaking or placing, the map rarely empties, because the next prediction is usually already pending when the previous one is acknowledged. Every reported position then stays in the set indefinitely. The stale marks do no wrong in `talrorix$accept`, since a new prediction at that position removes its mark first. They only accumulate, so the set stops describing what its comment claims.

Here is a concrete run under the present code. P1 is predicted under sequence 1 and P2 under sequence 2. The server reports P1, so the set is {P1}. `endPredictionsUpTo(1)` ends P1, but P2 is still pending, so the set stays {P1}. P3 is predicted under 3, the server reports P2, and `endPredictionsUpTo(2)` ends P2 while P3 is pending. The set is now {P1, P2} and refers to no pending prediction at all. Repeated over a long mining session, this goes on until a gap finally empties the map.

One fix is to scan the set at the tail of `endPredictionsUpTo` and drop every position no longer present as a key of `serverVerifiedStates`. That works, but it treats the set as a loose cache that has to be reconciled against the handler after the fact. I prefer to make each mark carry the sequence of the prediction it answered. The set becomes a `Long2IntOpenHashMap` from position to that sequence. When `updateKnownServerState` returns true, the handler holds an entry at that key. I read its sequence through `ServerVerifiedStateAccessor.talrorix$sequence()`, the same accessor `talrorix$accept` already uses, and store it. Pruning then follows the handler's own rule: at the tail of `endPredictionsUpTo(sequence)`, every mark whose recorded sequence is at or below `sequence` goes, because its prediction just ended. No lookup into the handler's map is needed.

The recorded sequence stays correct because the only thing that changes an entry's sequence is a new prediction at that position, through `retainKnownServerState`. That call removes the mark at its head before anything else happens. A surviving mark therefore always holds the current sequence of the entry it belongs to, and the mark and the entry end together.

The rest follows. The field type and its javadoc change. The imports trade `LongOpenHashSet` for `Long2IntMap` and `Long2IntOpenHashMap`, and add `ObjectIterator` for the pruning loop. `talrorix$predicted` needs no change, since `remove(long)` exists on the new map and its returned value is simply ignored. `talrorix$accept` switches from `contains` to `containsKey` and keeps the same meaning: a position the server reported on is left alone. `talrorix$positions` and `talrorix$currentSequence` do not touch the marks at all.

I keep the empty-map clear in `talrorix$ended` as a fast path. When nothing is pending, no mark can matter, and clearing is cheaper than walking the marks. Otherwise a small `@Unique` helper walks the entry set with its iterator and removes matching entries through `it.remove()`. I avoid a `removeIf` lambda over fastutil's primitive collections, where overload resolution between the boxed and primitive predicates can be awkward, and the explicit iterator reads as plainly as the loops already in the class.

For the edge cases in `talrorix$serverState`, a false return still leaves no mark. On a true return the entry should be present. I still check the lookup before casting, so an unexpected absence simply records nothing. That matches what a false return would have done and avoids throwing inside the handler's packet path. Sequences handed out by the handler start above zero, so a stored sequence never collides with the map's default return value, though nothing here reads that default anyway. `endPredictionsUpTo` with a sequence below every mark prunes nothing. With a sequence above all marks while other predictions are still pending, it prunes them all. Both match which entries the handler itself drops.

Running the earlier example under the new lines: reporting P1 stores P1→1, and `endPredictionsUpTo(1)` removes it because 1 ≤ 1, leaving an empty record although P2 is still pending. Reporting P2 stores P2→2, and `endPredictionsUpTo(2)` removes it, so the record is empty while P3 waits. If the server reports P3 and then a fresh prediction lands on P3, the head of `retainKnownServerState` removes P3's mark exactly as before. A later `talrorix$accept(3)` then treats P3 as unreported and takes the level's state for it, which is unchanged behaviour.

A test should pin down three things. First, after a report for a prediction under sequence n, `endPredictionsUpTo(n)` leaves no mark for that position even while a later prediction elsewhere is pending. Second, a report for a prediction under sequence n + 1 survives `endPredictionsUpTo(n)` and still makes `talrorix$accept(n + 1)` leave that entry's server state untouched. Third, `talrorix$accept` still writes the level's state into unreported entries at or below the given sequence, and nowhere else.

@@ -2,10 +2,12 @@
 
 import dev.talrorix.translate.interaction.client.ClientInteraction;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.prediction.BlockStatePredictionHandler;
@@ -35,8 +37,12 @@
     @Shadow @Final private Long2ObjectOpenHashMap<?> serverVerifiedStates;
     @Shadow private int currentSequenceNr;
 
-    /** Positions the server has reported a state for since their last local prediction. */
-    @Unique private final LongOpenHashSet talrorix$serverSpoke = new LongOpenHashSet();
+    /**
+     * Positions the server has reported a state for since their last local prediction, each
+     * mapped to the sequence of the prediction the report answered. A mark lives exactly as long
+     * as that prediction: once the handler ends it, the mark is dropped with it.
+     */
+    @Unique private final Long2IntOpenHashMap talrorix$serverSpoke = new Long2IntOpenHashMap();
 
     /** A local prediction voids earlier server reports: those blocks must be re-confirmed. */
     @Inject(method = "retainKnownServerState", at = @At("HEAD"))
@@ -47,16 +53,37 @@
     @Inject(method = "updateKnownServerState", at = @At("RETURN"))
     private void talrorix$serverState(BlockPos pos, BlockState blockState, CallbackInfoReturnable<Boolean> cir) {
         // A false return leaves no mark, so only reports the handler itself accepted count.
-        if (cir.getReturnValueZ()) talrorix$serverSpoke.add(pos.asLong());
+        if (!cir.getReturnValueZ()) return;
+        final long key = pos.asLong();
+        // A true return means a prediction is held here; the mark remembers its sequence so it
+        // can end together with that prediction.
+        final Object entry = serverVerifiedStates.get(key);
+        if (entry != null) {
+            talrorix$serverSpoke.put(key, ((ServerVerifiedStateAccessor) entry).talrorix$sequence());
+        }
     }
 
-    /** Once no predictions are pending, the record is no longer needed. */
+    /** Marks share the fate of their predictions: those ended here are dropped with them. */
     @Inject(method = "endPredictionsUpTo", at = @At("TAIL"))
     private void talrorix$ended(int sequence, ClientLevel level, CallbackInfo ci) {
-        // Clearing only when nothing is pending keeps the marks for positions still awaiting
-        // confirmation.
         if (serverVerifiedStates.isEmpty()) {
+            // Nothing is pending, so no mark can still be needed.
             talrorix$serverSpoke.clear();
+            return;
+        }
+        // Marks for positions still awaiting confirmation stay; those up to the sequence go.
+        talrorix$pruneUpTo(sequence);
+    }
+
+    /** Drops every mark whose prediction was made at or before the given sequence. */
+    @Unique
+    private void talrorix$pruneUpTo(int sequence) {
+        final ObjectIterator<Long2IntMap.Entry> it = talrorix$serverSpoke.long2IntEntrySet().iterator();
+        while (it.hasNext()) {
+            final Long2IntMap.Entry mark = it.next();
+            if (mark.getIntValue() <= sequence) {
+                it.remove();
+            }
         }
     }
 
@@ -67,8 +94,8 @@
             final ServerVerifiedStateAccessor state = (ServerVerifiedStateAccessor) entry.getValue();
             final long pos = entry.getLongKey();
             // Predictions up to the sequence that the server never reported on take the
-            // level's current state as their server state.
-            if (state.talrorix$sequence() <= sequence && !talrorix$serverSpoke.contains(pos)) {
+            // level's current state as their server state; a live mark means it did report.
+            if (state.talrorix$sequence() <= sequence && !talrorix$serverSpoke.containsKey(pos)) {
                 state.talrorix$setServerState(level.getBlockState(BlockPos.of(pos)));
             }
         }
